When a service fee is deleted, any order channel that had it selected is quietly switched off. The caller gets back only a status and the fresh fee list, so staff are never told that, say, delivery no longer charges a fee. There is also no way to ask beforehand which channels a fee is selected for.

Let callers look up the channels that use a given fee without changing anything, and have the delete result also say which channels lost their selection. Existing result entries and the clearing itself should stay as they are.

Deleting a fee has a side effect that its result does not mention. After the delete runs, the code loads the company and, as its own comment says, turns off each of the four channels that points at the id and clears that id. The result then receives serviceStatus and serviceData only, and serviceData is the fee list. A screen that shows this result can refresh the list, but it cannot say that a channel has just stopped charging a fee.

The information exists inside the task for a moment and is then lost. Once the dine-in block has called setServiceFeeIdDineIn(0), the company no longer shows that it ever pointed at the deleted fee. Comparing afterwards does not help, so the matching channels have to be collected between companyDao.find() and the first comparison. That is where I take them, in a local list, and I put that list into the result next to the two existing entries once the work is done.

Reporting after the fact is only half of what is needed, because a confirmation prompt wants the same answer before anything is deleted. I therefore also add a read-only lookup, listServiceFeeChannels, which returns the usual map with serviceStatus "1" and the channels as serviceData. It goes through runner.execute, as listServiceFees does, since it writes nothing and needs no transaction. Both paths share one private helper, so the warning and the report follow the same rule for what counts as using a fee.

I considered having deletion refuse while a fee is in use. That would break callers that rely on today's behaviour, where the delete goes through and the selections are cleared. I also considered building the list inside each clearing block, but the lookup would then need its own copy of the comparisons anyway. Computing it once up front leaves the clearing code alone, at the price of the four id comparisons existing in the helper as well as in the delete. A fifth channel would have to be added in both places.

Channels are reported as the integers 0 for dine-in, 1 for take-out, 2 for delivery and 3 for bar tab, the same types updateSetting takes. Inventing names here would create a second vocabulary, and display text belongs with whoever shows the message. The order is always ascending because the helper checks the channels in that order.

Take fee 5 selected for dine-in and delivery. Today deleting it gives a map with serviceStatus "1" and the remaining fees, and nothing else. With the new lines the same call also carries clearedChannels with [0, 2], and asking listServiceFeeChannels(5) just before gives [0, 2] as serviceData. For a fee that no channel uses, the delete gives an empty list under clearedChannels rather than leaving the entry out, so a caller need not test whether the key is there.

Id 0 needs care, because it is the value a cleared selection is given. A plain comparison would make a lookup for 0 return every channel without a fee, which is the opposite of the question. The helper answers 0 with an empty list. Deleting with id 0 still goes through the existing comparisons exactly as before; it merely reports that no selection was lost. A channel counts as using a fee when its stored id matches, whether or not its include flag is on, because the delete clears on the id alone. The lookup assumes companyDao.find() returns a company, just as the delete already does.

A test should pin down the two-channel case for both the lookup and the delete, the unused fee giving an empty list, and id 0 giving an empty list from the lookup even when some channels have no selection. It should also check that the lookup leaves the company's ids unchanged, and that serviceStatus and serviceData from a delete are what they were. One thing still to check is whether any consumer walks every entry of the delete result; it probably reads entries by key, in which case the extra one is harmless.

@@ -1,8 +1,9 @@
 /*
  * Manages service fees and keeps the company's per-channel fee selection consistent with them.
  * Add, update and delete each run in a transaction and return the fresh fee list. Deleting also
- * clears any of the four channel selections that pointed at the removed fee. getServiceFees
- * returns the bare list through the serviceFees field.
+ * clears any of the four channel selections that pointed at the removed fee and reports which
+ * channels those were; listServiceFeeChannels gives the same answer without deleting anything.
+ * getServiceFees returns the bare list through the serviceFees field.
  */
 package app.service;
 
@@ -13,6 +14,7 @@
 import app.dao.CompanyDao;
 import app.dao.ServiceFeeDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,8 @@
                 // A deleted fee must not stay selected on the company, so each of the four
                 // channels that points at this id is turned off and its id cleared.
                 Company company = companyDao.find();
+                // Collected before the ids are cleared below, since nothing matches afterwards.
+                List<Integer> clearedChannels = channelsUsing(company, id);
                 if (id == company.getServiceFeeIdDineIn()) {
                     company.setIncludeServiceFeeDineIn(false);
                     company.setServiceFeeIdDineIn(0);
@@ -79,9 +83,51 @@
                 List<ServiceFee> serviceFees = serviceFeeDao.findAll();
                 result.put("serviceStatus", "1");
                 result.put("serviceData", serviceFees);
+                result.put("clearedChannels", clearedChannels);
             }
         });
         return result;
+    }
+
+    /**
+     * Lists the channels that have the given fee selected, so a caller can warn before deleting
+     * it. Changes nothing. serviceData holds the channel types described at channelsUsing.
+     */
+    public Map<String, Object> listServiceFeeChannels(int id) {
+        Map<String, Object> result = new HashMap<>();
+        runner.execute(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                List<Integer> channels = channelsUsing(companyDao.find(), id);
+                result.put("serviceStatus", "1");
+                result.put("serviceData", channels);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the channels whose selected fee is id, as the types updateSetting takes: 0 dine-in,
+     * 1 take-out, 2 delivery, 3 bar tab. An id of 0 means no selection and matches no channel.
+     */
+    private static List<Integer> channelsUsing(Company company, int id) {
+        List<Integer> channels = new ArrayList<>();
+        if (id == 0) {
+            return channels;
+        }
+        if (id == company.getServiceFeeIdDineIn()) {
+            channels.add(0);
+        }
+        if (id == company.getServiceFeeIdTakeOut()) {
+            channels.add(1);
+        }
+        if (id == company.getServiceFeeIdDelivery()) {
+            channels.add(2);
+        }
+        if (id == company.getServiceFeeIdBarTab()) {
+            channels.add(3);
+        }
+        return channels;
     }
 
     public Map<String, Object> listServiceFees() {
